The screen tests for the complaint and feedback pages only try a submit with an untouched input box. Content made of nothing but spaces, tabs or line breaks is never tried, though submitted text is expected to arrive trimmed, so a blank message could reach the backend without any test failing. We want both screens checked for whitespace-only and cleared input: each such submit must show its own "请输入内容" toast, keep the screen open and send nothing, and real text must still go through afterwards. A failed check must not leave the local backend running for later tests.

The complaint and feedback test opens each screen, presses 提交 with the input box untouched, and expects the toast "请输入内容" and a screen that is not finishing. It then sets a text with one space on either side, submits again, and waits for the screen to finish. At the end it compares everything the backend recorded with two trimmed strings. So the file pins two facts: an untouched box is refused, and surrounding spaces do not reach the backend.

The gap lies where those two facts meet. A box holding a single space is not empty, yet trimmed it has nothing left. Whether it is refused depends on whether a screen trims before or after it checks for emptiness, and the present test passes either way. The wrong order would send an empty feedback and close the page as if the user had said something.

Take the input " " on the complaint screen. Under the present lines it is never set, so a screen that checks the raw text and trims only when sending still passes: the untouched box gives "请输入内容", and the padded sentence arrives trimmed. Under the new lines the same screen takes the space for real content, no refusal toast appears, and the check on the toast fails at once. A screen that trims first shows "请输入内容", stays open, and moves on to the next blank value. I expect both screens to trim first, but that still has to be checked by running the new case against them.

The blank values are a single space, two line breaks, a mix of space, tab and line break, and finally the empty string. The last one follows the others on purpose, because it stands for a user who clears the box after typing, which differs from a box nobody has touched. The four have different lengths, 1, 2, 4 and 0, so a failure message carrying the screen name and the character count says which one broke; printing the whitespace itself would tell a reader little. I leave out the full-width space, because Java's plain trim does not strip it, and whether these pages should refuse it is a product decision that a test should not make by accident.

Repeating refusals on one screen brings a trap. Every refusal has the same text, so if the second blank submit shows no toast at all, reading the latest toast probably still returns the one from the first, and the check passes for the wrong reason. The present test escapes this because each refusal is the first in the test or follows a "提交成功". I therefore clear the recorded toasts with Robolectric's ShadowToast just before each refused submit, so that the text read afterwards can only belong to that submit.

Proving that nothing is sent needs care too. Looking at the backend's list straight after a refused click is weak, since a send probably runs in the background and may arrive a moment later. The existing test already has the better pattern: finish with a real submission, wait until the screen is finishing, and compare the complete list at the end. The new case does the same, so a blank that slips through appears as an extra entry beside the two expected ones. It also shows that a run of refusals does not leave the screen unable to accept proper text.

For that closing submission the text is wrapped in a line break and a space in front and a line break behind. From "\n ComplaintActivity：补充说明\n" the backend must record "ComplaintActivity：补充说明". The existing case trims only spaces, so this extends the trimming check to line breaks, which are easy to leave in a feedback box.

I keep this as a test of its own and do not stretch the existing loop. The existing one describes the ordinary path, and a failure there should not be confused with a failure on odd input. Both need the same three steps for a refused submit, so those go into one small helper, and the untouched-box check uses it as well. That check keeps its toast text and its condition that the screen stays open, and becomes slightly stricter through the cleared toasts.

A second test with a backend makes the cleanup matter more. Today server.stop() is the last statement of the test, so any failing assertion before it skips the stop and the backend stays up. With another test starting its own backend, one failure could probably spill over and hide the real cause. Holding the server in a field and stopping it in a JUnit @After method covers both tests on success and on failure. Tests that never start a backend leave the field null, so the method checks for that. A try/finally in each test would also work, but it would add nesting around two loops for the same effect.

The comment at the head of the file says the screens refuse an empty submit, which becomes too narrow, so it should mention whitespace-only content and that nothing is sent for it. Nothing outside the tests changes. If one of the screens does let a blank through, the new case fails, and the remedy belongs in that screen, not in a looser check here.

@@ -2,8 +2,9 @@
  * Builds library screens directly with Robolectric and checks their text, navigation and what they
  * send. The about screen shows the app's name and version and opens the privacy page, which loads
  * a URL carrying the app name and a company parameter. The complaint and feedback screens refuse
- * an empty submit with a toast, then send trimmed text to the local backend and finish. The second
- * privacy screen takes its title and URL through its static start helper.
+ * an empty or whitespace-only submit with a toast and send nothing for it, then send trimmed text
+ * to the local backend and finish. The second privacy screen takes its title and URL through its
+ * static start helper.
  */
 package com.selleria.libbasecoreui.ui;
 
@@ -26,10 +27,12 @@
 import com.selleria.libbasecoreui.R;
 import com.selleria.libbasecoreui.widget.ProgressWebview;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -37,6 +40,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LbcScreensTest {
+
+    // Contents with nothing to send. The lengths differ so that a failure message tells them apart;
+    // the empty one comes last, as a box that was cleared again.
+    private static final String[] BLANK_CONTENTS = {" ", "\n\n", " \t\n ", ""};
+
+    private BackendServer server;
+
+    @After
+    public void stopBackend() {
+        // Runs after a failed check too, so no backend is left behind for the next test.
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     @Test
     public void aboutShowsNameVersionAndOpensThePrivacyPage() {
@@ -59,13 +76,11 @@
     public void complaintAndFeedbackNeedContentThenAreSent() {
         // One backend serves both screens and records each feedback body, so the full list is
         // checked once at the end.
-        BackendServer server = NetTestSupport.startBackend();
+        server = NetTestSupport.startBackend();
         for (Class<? extends Activity> screen : Arrays.asList(ComplaintActivity.class, FeedBackActivity.class)) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            click(activity.getWindow().getDecorView(), "提交");
-            assertEquals("请输入内容", toast());
-            // An empty submit must keep the screen open.
-            assertFalse(activity.isFinishing());
+            // Nothing has been typed yet.
+            assertSubmitRefused(activity);
 
             ((EditText) activity.findViewById(R.id.etInputContent)).setText(" " + screen.getSimpleName() + "：下单后没有收到短信 ");
             click(activity.getWindow().getDecorView(), "提交");
@@ -74,7 +89,27 @@
             assertEquals("提交成功", toast());
         }
         assertEquals(Arrays.asList("ComplaintActivity：下单后没有收到短信", "FeedBackActivity：下单后没有收到短信"), server.feedbacks());
-        server.stop();
+    }
+
+    @Test
+    public void blankContentIsRefusedAndNeverSent() {
+        server = NetTestSupport.startBackend();
+        for (Class<? extends Activity> screen : Arrays.asList(ComplaintActivity.class, FeedBackActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            EditText input = (EditText) activity.findViewById(R.id.etInputContent);
+            for (String blank : BLANK_CONTENTS) {
+                input.setText(blank);
+                assertSubmitRefused(activity);
+            }
+
+            // After the refusals the same screen must still take real text.
+            input.setText("\n " + screen.getSimpleName() + "：补充说明\n");
+            click(activity.getWindow().getDecorView(), "提交");
+            idleUntil(activity::isFinishing);
+            assertEquals("提交成功", toast());
+        }
+        // A blank that was sent after all would be an extra entry here.
+        assertEquals(Arrays.asList("ComplaintActivity：补充说明", "FeedBackActivity：补充说明"), server.feedbacks());
     }
 
     @Test
@@ -89,4 +124,15 @@
         assertEquals("http://docs.example/purchase/Problem.html",
                 shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Submits what the input box holds now; it must be refused and the screen must stay open. */
+    private static void assertSubmitRefused(Activity activity) {
+        int length = ((EditText) activity.findViewById(R.id.etInputContent)).length();
+        String message = activity.getClass().getSimpleName() + " with " + length + " characters";
+        // Every refusal has the same text, so a toast from an earlier submit must not count.
+        ShadowToast.reset();
+        click(activity.getWindow().getDecorView(), "提交");
+        assertEquals(message, "请输入内容", toast());
+        assertFalse(message, activity.isFinishing());
+    }
 }
